The confirmation sheet dialog carries more state and repetition than its job needs. The inflated view and five child views are held in nullable properties of the fragment, although only the view setup uses them, and they outlive the view they came from. The same window unwrapping and the same null-safe string lookup are written out again for every use. Please simplify this so that the setup reads plainly and a new confirmation type is easy to add. The sheet must look and behave exactly as it does today, and callers must not need any change.

The dialog class does a small job, but its setup code is spread over more state than it needs. `onCreateView` inflates the layout, stores the result in the `rootView` property and returns it. `onViewCreated` then ignores its own `view` parameter and goes back to `rootView` to find the children. The fragment framework hands `onViewCreated` the view that `onCreateView` returned, so the property is only a second route to an object that the method already receives.

The `rootView != null` check follows from that property. It exists because the property is declared nullable, not because a null view is a real case. `inflate` either returns a view or throws, and `onViewCreated` declares `view` as a non-null `View`. Once the lookups start from `view`, both the check and the `rootView!!` assertions have nothing left to guard, so I can remove them without losing any protection.

The five child properties `pannelTip`, `okTxt`, `cancelTxt`, `okBtn` and `cancelBtn` have the same problem at a smaller scale. They are filled in `onViewCreated`, and the only reason the text views need to be properties is that `setFont` takes no parameters and reads them from the class. Because they are properties, they also keep pointing at the old views after the view is destroyed, for as long as the fragment object lives. Local values in `onViewCreated` fit their real lifetime, and `setFont` can receive the text views as arguments. The order between lookup and `setFont` is then enforced by the compiler, so the comment that explains it is no longer needed.

I keep the local values nullable and keep the `?.` calls. `findViewById` can return null when a layout has no view with the given id, and today such a missing view is silently skipped. If I used the platform type directly, the first access to a missing view would throw instead. I have no reason to believe that any id is missing from this layout, but a refactoring should not introduce a new way to crash, and the explicit `TextView?` and `View?` types cost almost nothing.

The string lookups repeat `context?.resources?.getString(...)` six times. `Fragment.getString` reads from the same resources and returns the same plain string. The one difference is a fragment without a context: the present chain yields null, while `getString` throws. That case does not arise here, because `onViewCreated` runs while the fragment is attached, and `onCreateView` has already needed a context for `LayoutInflater.from(context)`. I also considered passing the resource id straight to `TextView.setText`. That goes through `getText`, which keeps styling markup that `getString` strips, so a styled resource could look different, and I prefer the call that is certain to match.

In the `isJoinFansClub` branch, the code compares `pannelTip?.visibility` with `View.GONE` before it assigns `View.GONE`. Setting a visibility that a view already has changes nothing, so the plain assignment is enough. If the tip starts as `VISIBLE`, both the present and the new lines leave it `GONE`. If it starts as `GONE`, the present lines skip the assignment and the new line repeats it, and the tip is `GONE` either way.

For `notEnoughBlance`, the present lines put `rs_notenoughblance_dialog_tip_text` in the tip and `rs_isrecharge_text` in the confirm label, and the new lines put the same two strings in the same two views. For a null `type`, the null branch still does nothing, so only `cancelTxt` receives a text. I leave the `when` with one branch per type rather than turning it into a table of resource ids, because `isJoinFansClub` hides the tip instead of filling it, and a table would need a special entry for that single case.

In `onCreateDialog`, `dialog.window!!` appears six times for what is one window. One local value asserts it once, after `requestWindowFeature` as today, and the rest of the configuration uses that value. The order of the calls stays as it is: the changed `lp` is assigned back first, and `FLAG_DIM_BEHIND` is added after that.

Callers create the dialog with `newInstance`, pass their two lambdas to `setClicklistner`, and in some places call `show` with a tag. None of that is involved here. Every property that goes away is private, and so is `setFont`, so its new parameter list cannot affect any other class. The listener on `okBtn` still reads `okCallBack` at the time of the click, so the moment at which a caller sets its callbacks matters no more than before.

A test should show the dialog once for each `SecondConfirmationType` and check the tip text, the confirm label and the cancel label, and for `isJoinFansClub` it should check that the tip is `GONE`. One more case without a type should confirm that only the cancel label is set. It is also worth recreating the view of the same fragment instance and checking that the texts land in the new views, because the views are now looked up entirely from the `view` parameter.

@@ -55,10 +55,11 @@
         // A tap outside the sheet cancels it the same way as back.
         dialog.setCanceledOnTouchOutside(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.setWindowAnimations(R.style.GiftDialogAnimation)
-        val lp = dialog.window!!.attributes
+        val window = dialog.window!!
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.GiftDialogAnimation)
+        val lp = window.attributes
         // The 0.4 dim only shows because FLAG_DIM_BEHIND is added after the attributes are
         // assigned back.
         lp.dimAmount = 0.4f
@@ -66,51 +67,44 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // The changed params are assigned back so that the window applies the new dim, width and
         // height.
-        dialog.window!!.attributes = lp
-        dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The view is kept in rootView so that onViewCreated can look up the child views.
-        rootView = LayoutInflater.from(context).inflate(R.layout.rs_live_second_confircomtion_ly, container);
-        return rootView;
+        return LayoutInflater.from(context).inflate(R.layout.rs_live_second_confircomtion_ly, container);
     }
 
-    private var rootView: View? = null;
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If rootView is null, every view field stays null and each later ?. call does nothing.
-        if (rootView != null) {
-            pannelTip = rootView!!.findViewById<TextView>(R.id.pannel_tip);
-            okTxt = rootView!!.findViewById<TextView>(R.id.okTxt);
-            cancelTxt = rootView!!.findViewById<TextView>(R.id.cancelTxt);
-            okBtn = rootView!!.findViewById(R.id.ok_btn);
-            cancelBtn = rootView!!.findViewById(R.id.cancel_btn);
-        }
-        // setFont needs the TextViews, so it must run after the lookups above.
-        setFont();
+        // If the layout lacks one of these views, its value is null and each later ?. call on it
+        // does nothing.
+        val pannelTip: TextView? = view.findViewById<TextView>(R.id.pannel_tip);
+        val okTxt: TextView? = view.findViewById<TextView>(R.id.okTxt);
+        val cancelTxt: TextView? = view.findViewById<TextView>(R.id.cancelTxt);
+        val okBtn: View? = view.findViewById(R.id.ok_btn);
+        val cancelBtn: View? = view.findViewById(R.id.cancel_btn);
+        setFont(pannelTip, okTxt, cancelTxt);
         when (type) {
             SecondConfirmationType.notEnoughBlance -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_notenoughblance_dialog_tip_text);
-                okTxt?.text = context?.resources?.getString(R.string.rs_isrecharge_text);
+                pannelTip?.text = getString(R.string.rs_notenoughblance_dialog_tip_text);
+                okTxt?.text = getString(R.string.rs_isrecharge_text);
             }
             SecondConfirmationType.renewal -> {
-                pannelTip?.text = context?.resources?.getString(R.string.rs_renewal_dialog_tip_text);
-                okTxt?.text = context?.resources?.getString(R.string.rs_isok_renewal_text);
+                pannelTip?.text = getString(R.string.rs_renewal_dialog_tip_text);
+                okTxt?.text = getString(R.string.rs_isok_renewal_text);
             }
             SecondConfirmationType.isJoinFansClub -> {
                 // For isJoinFansClub the tip is hidden instead of given text, and only the confirm
                 // label changes.
-                if (pannelTip?.visibility != View.GONE) {
-                    pannelTip?.visibility = View.GONE;
-                }
-                okTxt?.text = context?.resources?.getString(R.string.rs_ok_button_text);
+                pannelTip?.visibility = View.GONE;
+                okTxt?.text = getString(R.string.rs_ok_button_text);
             }
             null -> {
             }
         }
-        cancelTxt?.text = context?.resources?.getString(R.string.rs_cancel_button_text);
+        cancelTxt?.text = getString(R.string.rs_cancel_button_text);
         // Confirm does not dismiss, so the caller's callback must dismiss if the sheet should
         // close.
         okBtn?.setOnClickListener { okCallBack?.invoke(it) }
@@ -122,15 +116,10 @@
         }
     }
 
-    private var pannelTip: TextView? = null;
-    private var okTxt: TextView? = null;
-    private var cancelTxt: TextView? = null;
-    private var okBtn: View? = null;
-    private var cancelBtn: View? = null;
-    private fun setFont() {
-        RSFontUtil.setFont(pannelTip, false)
-        RSFontUtil.setFont(okTxt, false)
-        RSFontUtil.setFont(cancelTxt, false)
+    private fun setFont(vararg textViews: TextView?) {
+        for (textView in textViews) {
+            RSFontUtil.setFont(textView, false)
+        }
     }
 
 
